When a recording is turned into its request document, the start padding, end padding, parent id and linked parent id each repeat the same check for a finished or a scheduled recording. The one real difference, the fallback to pre- and post-recording times, is hard to spot among them. Have that choice of kind made in a single place, with every document sent exactly as today.

Four consecutive arguments of the request document, startPadding, endPadding, parentId and linkedParentId, are each computed by their own when on this. All four have the same branches in the same order: is Recording, then is ScheduledRecording, then else giving null. For parentId and linkedParentId, the first two branches even read a property of the same name. The only rule that varies is in the paddings, where the ScheduledRecording branch falls back to preRecordingTime or postRecordingTime. That rule takes up two short expressions inside twenty lines of mostly identical structure, and any change to how kinds are told apart has to be made four times.

I want the type dispatch to exist once, in a small private helper that takes one function for a Recording and one for a ScheduledRecording and returns null for anything else. Each argument then becomes a single line that states only what is read from each kind. The helper can be inline, so the lambdas need not become function objects, and generic, because the padding and id fields need not share a type.

A shorter alternative is to cast once to each kind with as? and chain the two reads with an elvis operator. I prefer not to, because that chain also moves on to the second read when the first kind matches but its value is null. It would be equivalent only if no object can be both a Recording and a ScheduledRecording, which is probably so but depends on the model classes. Keeping a when with the Recording branch first avoids relying on that. I also leave the preceding when alone: its branch for EventScheduledRecording reads event?.id, so it does not make the same choice of kinds.

Take a ScheduledRecording whose startPadding is null and whose preRecordingTime is 5. Today the second branch yields 5, and with the helper the scheduled function evaluates the same elvis expression and also yields 5. If startPadding is 0 instead, both forms send 0, since the elvis operator replaces only null. For a Recording with a null startPadding, today's first branch yields null, and the helper returns null from the recording function without trying the scheduled one. An entity of neither kind gets null for all four fields before and after.

The helper stays private to the mappers, so callers have nothing to adapt, and the comment about paddings on the conversion remains true. Tests should pin down the padding fallback on both ends, using different values for preRecordingTime and postRecordingTime so that a mix-up would show. They should also check that an explicit padding of 0 survives, that a Recording with null paddings sends null, and that parentId and linkedParentId arrive in their own fields for both kinds.

@@ -35,6 +35,19 @@
     is Recording -> "Recording"
     is ManualScheduledRecording -> "ManualScheduledRecording"
     is EventScheduledRecording -> "EventScheduledRecording"
+    else -> null
+}
+
+/**
+ * A field that finished and scheduled recordings both have, read with the function for the kind
+ * this recording is; null for a recording of neither kind.
+ */
+private inline fun <T> RecordingEntity.fieldByKind(
+    recording: (Recording) -> T?,
+    scheduled: (ScheduledRecording) -> T?
+): T? = when (this) {
+    is Recording -> recording(this)
+    is ScheduledRecording -> scheduled(this)
     else -> null
 }
 
@@ -60,26 +73,10 @@
     start = getStartTime().toIsoString(),
     duration = duration,
     period = getPeriod()?.name,
-    startPadding = when (this) {
-        is Recording -> startPadding
-        is ScheduledRecording -> startPadding ?: preRecordingTime
-        else -> null
-    },
-    endPadding = when (this) {
-        is Recording -> endPadding
-        is ScheduledRecording -> endPadding ?: postRecordingTime
-        else -> null
-    },
-    parentId = when (this) {
-        is Recording -> parentId
-        is ScheduledRecording -> parentId
-        else -> null
-    },
-    linkedParentId = when (this) {
-        is Recording -> linkedParentId
-        is ScheduledRecording -> linkedParentId
-        else -> null
-    },
+    startPadding = fieldByKind({ it.startPadding }, { it.startPadding ?: it.preRecordingTime }),
+    endPadding = fieldByKind({ it.endPadding }, { it.endPadding ?: it.postRecordingTime }),
+    parentId = fieldByKind({ it.parentId }, { it.parentId }),
+    linkedParentId = fieldByKind({ it.linkedParentId }, { it.linkedParentId }),
     linkedIds = (this as? LinkedRecordingParent)?.linkedIds?.let { ArrayList<Any?>(it) },
     seriesId = getSeriesId(),
     manualTitle = (this as? ManualScheduledRecording)?.manualTitle,
